Every marker callback in MarkerAnnotationManager repeats the same steps: look up the marker's group in annotationMap, check the group for null, check the listener for null, then forward. There are eight copies. The three drag-end callbacks (d0, s0, w) are identical apart from the method they call. Any change to how a marker's listener is found has to be made eight times, and a slip in one copy would go unnoticed.

The routing should read once per listener kind. Behaviour must stay exactly as it is, including the null and false results for markers without a group or listener.

Today the manager implements five host callback interfaces and has eight callback methods: X, a, b, c, d0, s0, w and j0. Each one opens the same way. It gets the MarkerGroup with annotationMap.get(marker), tests it against null, tests one of the group's five listener fields against null, and only then calls the matching method on that listener. Methods with a result fall through to a default: a and b return null, and j0 returns false. Methods without a result do nothing.

That gives eight nearly identical blocks of about nine lines each. The only things that differ are which field is read and which method is called on it. The duplication is at its worst in d0, s0 and w. All three read dragEndListener, and they differ only in the method name on the last line. a and b are the same pair again for infoWindowAdapter.

The weakness is not speed. The map lookup is cheap. The problem is that the rule "find the owning group, and if it has a listener of this kind, use it" is written out by hand eight times instead of being stated once. Field names such as dragListener and dragEndListener are easy to mix up in the copies. Those two fields belong to different interfaces, c_2.g_2 and c_2.k_2, and the copy in c reads dragListener while the three after it read dragEndListener. If someone edits one block and gets the field wrong, it still compiles whenever the types happen to agree, and nothing in the structure points out the mistake.

My plan is to add one small private lookup per listener kind: clickListenerOf, infoWindowAdapterOf, dragListenerOf, dragEndListenerOf and longClickListenerOf. Each takes the marker, fetches its group from annotationMap, and returns that group's field, or null when the marker has no group. Each callback then asks for exactly the listener it needs and forwards when the result is non-null. The group-null check and the field access then appear once per field rather than once per callback. The three drag-end callbacks and the two info window callbacks share one lookup each.

I considered a single helper that returns only the MarkerGroup. That removes almost nothing, because the line it replaces is already a single annotationMap.get call. Both null checks would still be repeated in every callback. I also considered a shared "empty" MarkerGroup as a null object, so that lookups never return null. MarkerGroup extends AnnotationGroup, though, and constructing one probably involves the base class in ways I would rather not depend on just to get a sentinel. A group nobody asked for could well end up tracked by the manager. Passing a function object per callback is a third option. On Android that either depends on the java.util.function API level or needs new interfaces, and both are heavier than five three-line methods. Returning the typed listener keeps the static typing that each interface gives and stays in plain Java.

The helpers read the private fields of the inner MarkerGroup class. Java allows the enclosing class to do that, so the fields stay private and the public setters stay exactly as they are. Nothing that builds groups, such as createGroup() or addMarker(n_2), is touched. Code that constructs the manager with a host and creates groups from it compiles and behaves as before.

The results have to match exactly. For a and b, I write the forwarding as a conditional: the adapter's result if the adapter is non-null, otherwise null. That is the same as the old fall-through to return null. For j0, the old code returned the listener's result when one was set and false otherwise. The expression "listener != null and listener.j0(marker)" is equivalent. It short-circuits, so j0 on the listener is called only when the listener exists, exactly as before. For the void callbacks, the body becomes a single null check around the call.

Here is a concrete case. Take a marker added through a group that has a dragEndListener set and no other listeners. Under the current lines, a call to s0 with that marker finds the group, finds dragEndListener non-null, and calls its s0. A call to j0 finds the group, finds longClickListener null, and returns false. Under the new lines, dragEndListenerOf returns that listener and s0 is forwarded to it. longClickListenerOf returns null, so j0 returns false. The outcomes are the same.

A second case is a marker the manager never tracked, for example one created on the host directly. annotationMap.get returns null for it. Today a returns null, j0 returns false, and X, c, d0, s0 and w do nothing. With the new lines every helper returns null for it, so a and b return null, j0 returns false, and the void callbacks skip forwarding. The same holds for a marker that was removed from its group, assuming removal takes it out of the manager's map, as the base class probably does.

Evaluation order changes only in ways nobody can observe. Each callback still performs exactly one map lookup before it forwards, and now reads the listener field once rather than twice. Listener fields are only assigned through the setters, so reading the field in the helper rather than inline makes no difference to which listener receives the call.

The header comment says that each callback looks up the marker's group in annotationMap and forwards to that group's listener, returning null or false when there is none. That stays true, because the lookup now happens inside the helper each callback calls. The Javadoc above X says it forwards to the owning group's clickListener, which also remains accurate. Neither needs rewording. I keep the file's compact style for null tests and its two-space indentation, so the new methods look like the rest of the class.

registerListeners, onAnnotationRemoved and the MarkerGroup body are outside the change. The five host registrations still pass this. The callbacks keep their names and signatures because they are interface implementations the host calls. Nothing about how markers are created or removed changes.

The existing tests should pass unchanged, and they are worth reinforcing on exactly these paths. For each callback, a test should check that it forwards to the listener set on the marker's own group. It should also check that a marker in a different group, with no listener of that kind, gets no forwarding: a and b return null and j0 returns false. The three drag-end callbacks should each reach their own method on the same listener. That pins down that d0, s0 and w all read dragEndListener and that c reads dragListener, which is the pairing the helpers now make explicit.

@@ -22,85 +22,86 @@
    */
   @Override
   public void X(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.clickListener!=null){
-        markerGroup.clickListener.X(marker);
-      }
+    c_2.f_2 listener = clickListenerOf(marker);
+    if(listener!=null){
+      listener.X(marker);
     }
   }
 
   @Override
   public View a(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.infoWindowAdapter!=null){
-       return markerGroup.infoWindowAdapter.a(marker);
-      }
-    }
-    return null;
+    c_2.a_2 adapter = infoWindowAdapterOf(marker);
+    return adapter!=null ? adapter.a(marker) : null;
   }
 
   @Override
   public View b(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.infoWindowAdapter!=null){
-        return markerGroup.infoWindowAdapter.b(marker);
-      }
-    }
-    return null;
+    c_2.a_2 adapter = infoWindowAdapterOf(marker);
+    return adapter!=null ? adapter.b(marker) : null;
   }
 
   @Override
   public void c(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.dragListener!=null){
-        markerGroup.dragListener.c(marker);
-      }
+    c_2.g_2 listener = dragListenerOf(marker);
+    if(listener!=null){
+      listener.c(marker);
     }
   }
 
   @Override
   public void d0(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.dragEndListener!=null){
-        markerGroup.dragEndListener.d0(marker);
-      }
+    c_2.k_2 listener = dragEndListenerOf(marker);
+    if(listener!=null){
+      listener.d0(marker);
     }
   }
 
   @Override
   public void s0(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.dragEndListener!=null){
-        markerGroup.dragEndListener.s0(marker);
-      }
+    c_2.k_2 listener = dragEndListenerOf(marker);
+    if(listener!=null){
+      listener.s0(marker);
     }
   }
 
   @Override
   public void w(m_2 marker) {
-    MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.dragEndListener!=null){
-        markerGroup.dragEndListener.w(marker);
-      }
+    c_2.k_2 listener = dragEndListenerOf(marker);
+    if(listener!=null){
+      listener.w(marker);
     }
   }
 
   @Override
   public boolean j0(m_2 marker) {
+    c_2.j_2 listener = longClickListenerOf(marker);
+    return listener!=null && listener.j0(marker);
+  }
+
+  // Each lookup returns the listener of the marker's group, or null if the marker has no group.
+  private c_2.f_2 clickListenerOf(m_2 marker) {
     MarkerGroup markerGroup = annotationMap.get(marker);
-    if(markerGroup!=null){
-      if(markerGroup.longClickListener!=null){
-        return markerGroup.longClickListener.j0(marker);
-      }
-    }
-    return false;
+    return markerGroup!=null ? markerGroup.clickListener : null;
+  }
+
+  private c_2.a_2 infoWindowAdapterOf(m_2 marker) {
+    MarkerGroup markerGroup = annotationMap.get(marker);
+    return markerGroup!=null ? markerGroup.infoWindowAdapter : null;
+  }
+
+  private c_2.g_2 dragListenerOf(m_2 marker) {
+    MarkerGroup markerGroup = annotationMap.get(marker);
+    return markerGroup!=null ? markerGroup.dragListener : null;
+  }
+
+  private c_2.k_2 dragEndListenerOf(m_2 marker) {
+    MarkerGroup markerGroup = annotationMap.get(marker);
+    return markerGroup!=null ? markerGroup.dragEndListener : null;
+  }
+
+  private c_2.j_2 longClickListenerOf(m_2 marker) {
+    MarkerGroup markerGroup = annotationMap.get(marker);
+    return markerGroup!=null ? markerGroup.longClickListener : null;
   }
 
 
